VerticalTextView decides only once, while it is being constructed, whether its text reads upward or downward, and it takes that from the gravity. A view built in code normally has no bottom gravity at that moment, so it reads downward and nothing can turn it round later. Callers should be able to ask which way the text reads and to change it at any time, with the view redrawing itself. A missing direction should be refused with an exception. Gravity should still choose the starting direction exactly as now, and the measured size must not depend on the direction.

The view draws its text turned by a quarter, and which quarter it is hangs on one private boolean, rotated. That flag is written in adjustGravity, which the constructors call, and it is read in onDraw. The class comment states the rule: bottom vertical gravity is swapped for top and gives bottom-to-top text, and any other gravity gives top-to-bottom. So the direction is an outcome of the gravity at one moment, with no public way to read it or alter it.

That is tolerable for a view inflated from a layout, where the gravity attribute is probably in place before the check runs. It is poor for a view made with the constructor that takes only a Context. There super(context) runs and the gravity is examined straight away, so the caller has no chance to supply a bottom gravity first. Unless the theme happens to supply one, the flag ends up true and the text runs downward for the life of the view. Calling setGravity with BOTTOM afterwards does not help, because the flag is settled by then.

One answer would be to override setGravity and derive the direction every time. I decide against it. The superclass may well call setGravity from its own constructor, before this class has initialised anything, and adjustGravity itself calls setGravity with TOP right after finding BOTTOM, so the override would have to tell its own call from a caller's. It would also change what existing code gets when it sets a bottom gravity late, which today leaves the direction alone. An explicit property avoids all of that and says what it means.

For the type of the property I prefer a small nested enum, ReadingDirection, with TOP_TO_BOTTOM and BOTTOM_TO_TOP, over exposing the boolean. The name rotated is misleading as it stands: the comment in onDraw shows that both branches turn the canvas, one by 90 degrees and the other by -90, so a public "rotated" would tell a caller nothing. With the enum, the assignment in adjustGravity and the test in onDraw both say which way the text goes. The field that held the boolean is private, so replacing it touches no one outside the class.

The starting value has to stay as it is. Where adjustGravity now stores false, next to the call that substitutes Gravity.TOP, it will store BOTTOM_TO_TOP; where it stores true, it will store TOP_TO_BOTTOM. The branch in onDraw taken for true is then taken for TOP_TO_BOTTOM. A view that nobody touches after construction therefore takes the same drawing branch as today, and the gravity it ends up with is unchanged as well.

Take a view built from a Context alone, with a gravity that is not bottom, laid out 40 wide and 200 high. At present rotated is true, onDraw moves the origin to (40, 0), the top-right corner, and the text runs downward, and no call changes that. With the new property the first frame is the same. After setReadingDirection(BOTTOM_TO_TOP) the next draw takes the other branch, which by its comment pivots on the bottom-left corner, (0, 200), and the text runs upward.

A second case goes the other way: a view inflated with BOTTOM|LEFT. Its gravity becomes TOP|LEFT and it starts out reading upward, where rotated holds false today and getReadingDirection will return BOTTOM_TO_TOP. Setting TOP_TO_BOTTOM turns it downward and leaves the gravity at TOP|LEFT. I keep the setter away from gravity on purpose. The horizontal bits are measured along the text, so left-aligned text begins at the bottom of the view when it reads upward and at the top when it reads downward. A short label will thus move to the other end when it is flipped, which deserves a sentence in the setter's documentation.

Measurement needs no new code. onMeasure passes the specs swapped and then swaps the result, and it never consults the direction: text measured 200 by 40 reports 40 by 200 whichever way it reads. That means the setter only has to call invalidate; a requestLayout would make the parent measure again for an identical answer. I want a comment in onMeasure recording this, since anyone who later makes the size depend on the direction would also have to revisit the setter.

Two inputs to the setter need a decision. A null would fail the comparison in onDraw and silently draw upward, so it is better refused at the call with an IllegalArgumentException, where the mistake is made. Setting the direction the view already has returns early, without asking for a redraw, so code that applies the property repeatedly while binding data costs nothing.

A test should pin the starting direction for a bottom gravity and for a top one, then check that the setter changes what the getter returns while getGravity stays the same. It should also measure one view in both directions and expect equal sizes, and check that null throws and leaves the old direction in place. Whether the pixels really flip is best checked by drawing into a bitmap or on a device. The class comment also needs adjusting, because it says the gravity at construction sets the direction, and that will be true only of the initial one.

@@ -1,8 +1,9 @@
 /*
  * Text view drawn rotated by a quarter turn, with width and height swapped during measurement so
- * the rotated text fits. The gravity checked at construction sets the direction. Bottom vertical
- * gravity is changed to top and the text reads bottom-to-top; any other gravity reads
- * top-to-bottom.
+ * the rotated text fits. The gravity checked at construction sets the initial direction. Bottom
+ * vertical gravity is changed to top and the text reads bottom-to-top; any other gravity reads
+ * top-to-bottom. The direction can be changed afterwards with setReadingDirection, which leaves
+ * the gravity alone.
  */
 package de.mirorix.views;
 
@@ -16,7 +17,17 @@
 
 public class VerticalTextView extends TextView {
 
-	private boolean rotated;
+	/**
+	 * The way the rotated text runs through the view.
+	 */
+	public enum ReadingDirection {
+		/** Turned clockwise, the text starts at the top and runs downward. */
+		TOP_TO_BOTTOM,
+		/** Turned counterclockwise, the text starts at the bottom and runs upward. */
+		BOTTOM_TO_TOP
+	}
+
+	private ReadingDirection readingDirection;
 
 	public VerticalTextView(Context context) {
 		super(context);
@@ -40,6 +51,33 @@
 		adjustGravity();
 	}
 
+	/**
+	 * Returns the way the text currently reads. Until it is set explicitly, this is the
+	 * direction chosen from the gravity at construction.
+	 */
+	public ReadingDirection getReadingDirection() {
+		return readingDirection;
+	}
+
+	/**
+	 * Changes the way the text reads and redraws the view. The gravity is not touched. Its
+	 * horizontal part is applied along the text, so left-aligned text begins at the top of the
+	 * view when reading downward and at the bottom when reading upward.
+	 *
+	 * @param direction the new direction, must not be null
+	 */
+	public void setReadingDirection(ReadingDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		if (direction == readingDirection) {
+			return;
+		}
+		readingDirection = direction;
+		// Both directions measure the same, so a redraw is enough.
+		invalidate();
+	}
+
 	private void adjustGravity() {
 		// Make the gravity work for us, not against us
 		int gravity = getGravity();
@@ -50,9 +88,9 @@
 			// TOP|LEFT.
 			setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
 					| Gravity.TOP);
-			rotated = false;
+			readingDirection = ReadingDirection.BOTTOM_TO_TOP;
 		} else {
-			rotated = true;
+			readingDirection = ReadingDirection.TOP_TO_BOTTOM;
 		}
 	}
 
@@ -66,7 +104,7 @@
 
 		canvas.save();
 
-		if (rotated) {
+		if (readingDirection == ReadingDirection.TOP_TO_BOTTOM) {
 			canvas.translate(getWidth(), 0);
 			// Turning 90 degrees around the top-right corner makes the text run downward. The
 			// other branch turns -90 degrees around the bottom-left corner so it runs upward.
@@ -84,7 +122,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Measures with the specs swapped and then swaps the result back. Text measured 200 wide
-		// and 40 tall reports 40 by 200.
+		// and 40 tall reports 40 by 200. This holds for both reading directions, and
+		// setReadingDirection relies on it by not requesting a new layout.
 		super.onMeasure(heightMeasureSpec, widthMeasureSpec);
 		setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
 	}
